Tests can only drive a sign-in that succeeds. A test that wants to check that wrong credentials are refused has to copy the form-filling steps, and if a sign-in fails where it should succeed, the helper waits out its deadline and reports only that the home screen never started, without saying why. The support code should offer a rejected sign-in: submit the form, wait for the expected toast, and confirm that no other screen opens. A timed-out wait should also report the latest toast, because that is usually where the app explains what went wrong.

Today `login` builds a `LoginActivity`, stores the consent flag under "is_launch", types the name and password, ticks the agreement box, clicks `loginBt` and hands the activity to `next(login, HomeActivity.class)`. Its own comment admits what happens on failure: the wait ends in a timeout failure. `waitUntil` keeps idling the main looper until its 20-second deadline passes and then calls `fail("timed out waiting for " + what)`. Through `started`, `what` is "HomeActivity started", so a refused login shows up only as "timed out waiting for HomeActivity started".

That causes two problems. A test of the refusal path has nothing to call. It would have to copy the six form steps, including the consent flag that the privacy dialog would set, and that copy would drift from `login` over time. And when a sign-in that should work fails, the message leaves out the thing a person at the screen would see. The app probably reports a refused login, or a server error, as a toast, because `waitToast` exists for exactly that kind of feedback.

I move the form steps into one private helper that returns the `LoginActivity` after the click. `login` calls it and then goes on to `next` as before. A new public method, `loginRejected(loginName, password, toast)`, calls the same helper, waits with `waitToast(toast)`, and then checks two things. It asserts with `assertNull` that `shadowOf(login).peekNextStartedActivity()` is still null, and with `assertFalse` that the login screen is not finishing. It returns the login screen so the test can check more, such as the fields it left filled in. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check consumes nothing, the same way `started` peeks before it takes. Both assertions need imports, which I add beside the existing static assert imports.

One timing question matters. The toast probably arrives with the failed response on the main looper. By the time `waitToast` returns, any home-screen request from that same response would already be queued, so checking right after the toast is fair and needs no extra waiting. If the app ever showed a toast and then still opened the home screen, the assertion would catch it, which is the point.

For the diagnosis I change only the message of the `fail` call in `waitUntil`. It now appends ", latest toast: " and `ShadowToast.getTextOfLatestToast()`. That call is already used by `waitToast`, so no new API comes in. When no toast has been shown it probably returns null, and the message reads "latest toast: null", which is still accurate. The deadline, the sleep and the loop stay as they are. Only the text of the failure grows, and every caller benefits, including the first-screen wait in `AppStart`.

I considered an overload of `login` that takes an expected outcome, but a flag that flips what the method returns would blur its `HomeActivity` result. I also considered making `login` itself watch for a toast and fail early. Some successful logins may show a toast too, though, so failing on any toast would be wrong. Making the timeout message richer gives the same clue without guessing.

Two examples. Today, `login("13800000000", "wrong")` waits about 20 seconds and fails with "timed out waiting for HomeActivity started". With the new lines the same call fails after the same wait, but the message ends with ", latest toast: " followed by whatever text the app showed. `loginRejected("13800000000", "wrong", thatText)` instead returns as soon as that toast is the latest one, with no screen requested. If the toast text is wrong, the wait times out with a message like "timed out waiting for toast X, latest toast: Y", which shows both texts side by side.

Existing callers are unaffected. `login`, `loginDemo`, `textView`, `waitUntil` and `started` keep their signatures and results. The helper is private, so the file's public surface only gains `loginRejected`. I reword the comment in `login` so it says the timeout now names the latest toast. A test using the new method should pin down that the demo account with a bad password leaves the login screen open and starts nothing. The existing demo login should still reach `HomeActivity`.

@@ -8,7 +8,9 @@
 package com.gc.savecert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,9 @@
             // first runs everything background threads have posted so far and then checks.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // The latest toast goes into the message, since the app usually explains a failure
+            // there.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast());
             try {
                 // Short sleeps give OkHttp and worker threads time to post their results without
                 // busy-spinning.
@@ -151,6 +155,33 @@
      * and returns the home screen the app opened.
      */
     public static HomeActivity login(String loginName, String password) {
+        LoginActivity login = submitLogin(loginName, password);
+        // next waits for the HomeActivity request and builds it; if the login fails, the wait ends
+        // in a timeout failure that names the latest toast, usually the app's reason.
+        return next(login, HomeActivity.class);
+    }
+
+    /**
+     * Logs in with details the server turns down, waits for the toast with this text and checks
+     * that no other screen was asked for; returns the login screen, still open.
+     */
+    public static LoginActivity loginRejected(String loginName, String password, String toast) {
+        LoginActivity login = submitLogin(loginName, password);
+        waitToast(toast);
+        // The toast comes with the failed response, so a home screen request from that response
+        // would already be queued by now; peek leaves any request in place.
+        assertNull("a screen was started after a rejected login", shadowOf(login).peekNextStartedActivity());
+        assertFalse("the login screen closed after a rejected login", login.isFinishing());
+        return login;
+    }
+
+    /** The seeded demo account (an institution role with two notary offices, and a plain role). */
+    public static HomeActivity loginDemo() {
+        return login("13800000000", "Test1234");
+    }
+
+    /** Fills in and submits the login form on a new login screen, with privacy consent given. */
+    private static LoginActivity submitLogin(String loginName, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Stores the consent flag that the privacy dialog's agree button sets.
         SPMgr.getInstance(login).putBooleanElement("is_launch", true);
@@ -158,13 +189,6 @@
         ((EditText) login.findViewById(R.id.userPsd)).setText(password);
         ((CheckBox) login.findViewById(R.id.userAgreement)).setChecked(true);
         login.findViewById(R.id.loginBt).performClick();
-        // next waits for the HomeActivity request and builds it; if the login fails, the wait ends
-        // in a timeout failure.
-        return next(login, HomeActivity.class);
-    }
-
-    /** The seeded demo account (an institution role with two notary offices, and a plain role). */
-    public static HomeActivity loginDemo() {
-        return login("13800000000", "Test1234");
+        return login;
     }
 }
